The gradient setup for this food symbol repeats the same stop data over and over. SVGID_3_ and SVGID_4_ carry identical three-stop arrays, SVGID_5_ to SVGID_8_ carry four copies of one four-stop array, and each fill group spells out the same pair of values once per index. Changing one shared colour today means editing up to four blocks by hand and hoping none is missed. The setup should state each shared set of values once. Every gradient and fill must end up with exactly the same numbers, in the same order, as now.

Right now fillGradients calls the parent's setup and then passes eight gradient entries and three fill groups to fillGradient, each as an inline double array of triples. The duplication is plain to see. SVGID_3_ and SVGID_4_ are the same nine numbers: 0.01, 0.5 and 1.0 as first values, 0.6927083333333334 with 0.0 at both ends, and 0.25 with 191.0 in the middle. SVGID_5_ through SVGID_8_ are four copies of one twelve-number array whose first values run 0.18, 0.35, 0.65, 0.82. The comment above them already says they share those triples, so the code restates what the comment says.

The fill groups have a different kind of repetition. In Group_Support_Blue, Group_Label and Group_Indicator, the first value of each triple is just its index (0, 1, 2). The other two values are the same in every triple of a group. Group_Label writes 0.14583333333333334 and 217.0 three times, and Group_Support_Blue writes 0.5260416666666666 and 0.0 twice.

For the gradients I want one private static method per shared array, named for the shape of the stops. One method returns the symmetric three-stop set used by SVGID_3_ and SVGID_4_. The other returns the four-stop plateau used by SVGID_5_ to SVGID_8_. Each call site then collapses to one line. I also considered hoisting the arrays into static final fields and passing the same instance several times. I am avoiding that because fillGradient lives in SVGObject, and I can't be sure it copies the array instead of holding on to it. If it keeps a reference, or anything later adjusts stop values in place, one shared instance would couple gradients that are separate today. A method that builds a new array on every call keeps the current behaviour: each fillGradient call still gets its own array, just as each inline literal was its own array.

A loop over an array of ids would also work for SVGID_5_ to SVGID_8_. But it still needs the literal written once inside the loop, and it reads worse next to the other single-line calls. The helper-method form keeps every entry visible by name, in the same order as now, which matters if the parent keys or orders anything by insertion.

For the fills I want a small builder that takes a count and the two repeated values. It fills a new array of count * 3 doubles, setting the first slot of each triple to the index and the next two to the given values. The index is an int widened to double, so 0, 1 and 2 become exactly 0.0, 1.0 and 2.0, matching the literals bit for bit. The two values are passed straight through, so there is no rounding concern. I name the parameters by their position in the triple, second and third, and don't guess what they stand for.

Here is Group_Label as an example. Today it passes {0.0, 0.14583333333333334, 217.0, 1.0, 0.14583333333333334, 217.0, 2.0, 0.14583333333333334, 217.0}. Under the builder, uniformFill(3, 0.14583333333333334D, 217.0D) produces the same nine numbers in the same order. Group_Indicator with a count of 1 gives {0.0, 0.4739583333333333, 0.0}, which is the current single triple. For SVGID_6_, the current literal and plateauStops() both yield {0.18, 0.5572916666666666, 0.0, 0.35, 0.25, 191.0, 0.65, 0.25, 191.0, 0.82, 0.6041666666666666, 0.0}.

Only one edge case matters for the builder: a count of zero would give an empty array. No call here passes that, and all three calls use fixed counts of 2, 3 and 1. Negative counts cannot arise from these call sites either, so I won't add guards the file has no use for.

The comments inside fillGradients need a look. The one on SVGID_5_ to SVGID_8_ should now point at the shared method rather than imply four written-out copies. The fill comment about two triples at 0 and 1 and three at 0 to 2 stays true, because the counts passed are 2 and 3. The Group_Indicator comment stays true with a count of 1. The class header still describes eight gradient entries and three fill groups, and that does not change. Nothing public changes: initForCloud, copy, copyproperties, the constructor and the order of fillGradient calls stay as they are. The new methods are private static, so no caller or subclass can depend on them.

A useful test would construct the object, run fillGradients, and compare what lands in gradients and fills for every id against the literal arrays that stand in the file now. It should give particular attention to SVGID_5_ through SVGID_8_ and to Group_Label. A second check should confirm that the arrays passed for SVGID_3_ and SVGID_4_ are distinct instances, so that the no-sharing property is pinned down as well.

@@ -31,48 +31,53 @@
 			0.0D, 0.5260416666666666D, 0.0D,
 			0.5D, 0.671875D, 83.0D,
 			1.0D, 0.5260416666666666D, 0.0D } );
-		fillGradient(gradients, "SVGID_3_", new double[] {
+		fillGradient(gradients, "SVGID_3_", symmetricStops());
+		fillGradient(gradients, "SVGID_4_", symmetricStops());
+		// SVGID_5_ to SVGID_8_ share the four triples of plateauStops, whose first values run
+		// 0.18, 0.35, 0.65, 0.82, so none of them sits at 0 or 1.
+		fillGradient(gradients, "SVGID_5_", plateauStops());
+		fillGradient(gradients, "SVGID_6_", plateauStops());
+		fillGradient(gradients, "SVGID_7_", plateauStops());
+		fillGradient(gradients, "SVGID_8_", plateauStops());
+		// Group_Support_Blue has two fill triples (0 and 1) and Group_Label has three (0 to 2),
+		// with identical values within each group.
+		fillGradient(fills, "Group_Support_Blue", uniformFill(2, 0.5260416666666666D, 0.0D));
+		fillGradient(fills, "Group_Label", uniformFill(3, 0.14583333333333334D, 217.0D));
+		// Group_Indicator holds a single triple at index 0.
+		fillGradient(fills, "Group_Indicator", uniformFill(1, 0.4739583333333333D, 0.0D));
+	}
+
+	// Stops shared by SVGID_3_ and SVGID_4_: equal ends around a middle stop at 0.5.
+	// A new array is built on every call so no two gradients share one instance.
+	private static double[] symmetricStops()
+	{
+		return new double[] {
 			0.01D, 0.6927083333333334D, 0.0D,
 			0.5D, 0.25D, 191.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		fillGradient(gradients, "SVGID_4_", new double[] {
-			0.01D, 0.6927083333333334D, 0.0D,
-			0.5D, 0.25D, 191.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		// SVGID_5_ to SVGID_8_ share four triples whose first values run 0.18, 0.35, 0.65, 0.82,
-		// so none of them sits at 0 or 1.
-		fillGradient(gradients, "SVGID_5_", new double[] {
+			1.0D, 0.6927083333333334D, 0.0D };
+	}
+
+	// Stops shared by SVGID_5_ to SVGID_8_, built fresh on every call.
+	private static double[] plateauStops()
+	{
+		return new double[] {
 			0.18D, 0.5572916666666666D, 0.0D,
 			0.35D, 0.25D, 191.0D,
 			0.65D, 0.25D, 191.0D,
-			0.82D, 0.6041666666666666D, 0.0D } );
-		fillGradient(gradients, "SVGID_6_", new double[] {
-			0.18D, 0.5572916666666666D, 0.0D,
-			0.35D, 0.25D, 191.0D,
-			0.65D, 0.25D, 191.0D,
-			0.82D, 0.6041666666666666D, 0.0D } );
-		fillGradient(gradients, "SVGID_7_", new double[] {
-			0.18D, 0.5572916666666666D, 0.0D,
-			0.35D, 0.25D, 191.0D,
-			0.65D, 0.25D, 191.0D,
-			0.82D, 0.6041666666666666D, 0.0D } );
-		fillGradient(gradients, "SVGID_8_", new double[] {
-			0.18D, 0.5572916666666666D, 0.0D,
-			0.35D, 0.25D, 191.0D,
-			0.65D, 0.25D, 191.0D,
-			0.82D, 0.6041666666666666D, 0.0D } );
-		// Group_Support_Blue has two fill triples (0 and 1) and Group_Label has three (0 to 2),
-		// with identical values within each group.
-		fillGradient(fills, "Group_Support_Blue", new double[] {
-			0.0D, 0.5260416666666666D, 0.0D,
-			1.0D, 0.5260416666666666D, 0.0D } );
-		fillGradient(fills, "Group_Label", new double[] {
-			0.0D, 0.14583333333333334D, 217.0D,
-			1.0D, 0.14583333333333334D, 217.0D,
-			2.0D, 0.14583333333333334D, 217.0D } );
-		// Group_Indicator holds a single triple at index 0.
-		fillGradient(fills, "Group_Indicator", new double[] {
-			0.0D, 0.4739583333333333D, 0.0D } );
+			0.82D, 0.6041666666666666D, 0.0D };
+	}
+
+	// Builds count fill triples at indices 0 to count - 1, each with the same second and third value.
+	private static double[] uniformFill(int count, double second, double third)
+	{
+		double[] triples = new double[count * 3];
+		for (int i = 0; i < count; i++)
+		{
+			triples[i * 3] = i;
+			triples[i * 3 + 1] = second;
+			triples[i * 3 + 2] = third;
+		}
+		return triples;
 	}
 
 	public FoodSVG16 copy()
